Asset URIs whose file names contain escaped characters, such as spaces written as %20, fail to load. The loader passes the raw URI text to the asset manager, escapes and any query included. Loading should work from the real, unescaped asset path instead.

Today `buildLoadDataForUri` gets the asset path by cutting the first 22 characters off `uri.toString()`. The string form of a `Uri` is its encoded form. For an asset under `/android_asset/fonts/My%20Font.ttf` the fetcher is asked for `fonts/My%20Font.ttf`, which is not a name the `AssetManager` knows, so the load fails. The same cut also keeps anything after the path. A cache-busting suffix such as `?v=2` ends up inside the requested file name.

`isAssetUri` already reads the URI through `getPathSegments()` and checks that the first segment is `android_asset`. Building the asset path from the same segments is the natural way to match that. `getPathSegments()` returns decoded segments and leaves out the query and fragment. Joining every segment after the first with `/` turns the example into `fonts/My Font.ttf`. With `?v=2` appended it still gives `fonts/My Font.ttf`. I prefer this over calling `Uri.decode` on the substring. Decoding the substring would still carry the query, and it would still depend on a fixed prefix length instead of the segment structure the matcher has already checked.

I put the joining in a small private static helper next to the other helpers. I use `java.util.List` fully qualified, the same way the file already spells out `java.lang.Object`, so no import is needed. The cache key built from `FlowKt__TransformKtrunningReduce11emit1(uri)` still wraps the original `Uri` and does not change. Plain paths without escapes or queries, like `images/logo.png`, resolve to the same string as before.

Edge cases: a URI that is just the `android_asset` directory gives an empty path, as the old cut probably did for the bare prefix. Empty segments from doubled slashes are probably dropped by `getPathSegments()`, which only makes the name more forgiving. A test should load an asset whose name contains a space through its escaped URI. It should check that a query suffix does not change the requested path, and that a nested unescaped path is passed through unchanged.

@@ -104,7 +104,7 @@
     }
 
     private InstallationIdResult.createTranslationAppearAnimator<Data> buildLoadDataForUri(Uri uri) {
-        String assetPath = uri.toString().substring(22);
+        String assetPath = toAssetPath(uri);
         InstallationIdResult.createTranslationAppearAnimator<Data> createtranslationappearanimator = new InstallationIdResult.createTranslationAppearAnimator<>(new FlowKt__TransformKtrunningReduce11emit1(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
         int i = guardStep + 59;
         guardIndex = i % 128;
@@ -284,6 +284,19 @@
         }
     }
 
+    // Joins the decoded path segments after "android_asset", so escapes are resolved and any query or fragment is ignored.
+    private static String toAssetPath(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int index = 1; index < segments.size(); index++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
